When an upload fails while the audition screen is in the background, the failure event is never delivered, because the screen only listens between start and stop. On return the user still sees the "uploading" panel, with no retry button, until some database change happens to redraw it. The screen should show the real state every time it comes back to the foreground. It should also keep the loader up for the whole time a picked video is being copied, even if something else redraws the screen meanwhile, so that the upload buttons never come back mid-copy.

The activity registers with EventBus in onStart and unregisters in onStop. The comment there already admits the consequence: an UploadFailedEvent posted while the screen is hidden is not delivered here. The service stores "auditionFailed" in PreferenceStore before it posts, so the stored state is correct. But nothing reads it again when the user comes back. The last thing drawn was probably the uploading panel from startUpload, and it stays up.

The only other trigger for a redraw is the database listener. When no record exists, which is exactly the case for a failed first upload, that listener has no reason to fire. In practice the retry row never appears until the activity is recreated.

Take a concrete case. A user picks a video and the copy finishes, so startUpload stores "auditionUploading" and shows the video panel with its progress row. The user switches to another app and the upload fails. The service stores "auditionFailed" and posts an event that nobody receives. Today, when the user returns, onStart only re-registers, and the screen still shows the progress row. With the fix, onStart redraws. showAuditionStatus is called with the last known record, which is null here, so it reads "auditionFailed" from preferences, shows the video panel, and makes mRetryContainer visible.

A sticky event would be the obvious EventBus answer. But the posting side lives in the service, and I want to fix this from the screen alone. The stored state is already the source of truth that the event merely announces. Redrawing from it in onStart covers every missed change, not just failures. That includes a success stored while the screen was hidden.

Redrawing in onStart needs two pieces of information the activity does not keep today. The first is the latest record from the listener. Calling showAuditionStatus(null) unconditionally would throw away a status like "approved" that the database delivered, and replace it with whatever preferences say. So onDataChange will also store the entry it computes in a new field, lastAuditionEntry, which stays null when the node is missing.

The second is whether the listener has answered at all. On the very first onStart, which follows onCreate, nothing is known yet and the loader is showing. A redraw there would hide the loader and show the upload buttons to someone who might already have an approved audition. So onDataChange also sets auditionLoaded, and onStart redraws only once that flag is true. onCancelled deliberately leaves the flag false. A cancelled listener has produced no record, and redrawing over the error state on every return would pretend we know more than we do.

The onStart redraw exposes a second, older weakness. When the user picks a video, onActivityResult shows the loader and hides the text and button containers while CopyUriTask runs. Any later call to showAuditionStatus starts by hiding the loader and, with no record and no stored state, shows mUploadBtnsContainer again. Today that can already happen if the database node changes during the copy, or if onCancelled fires and hides the loader.

With the new onStart redraw, this becomes much easier to hit. The user only needs to leave and come back while a long video is copying. They would then see the upload buttons again, could start a second pick, and the two copies would race on the same destination path.

So I add a copyingVideo flag. onActivityResult sets it before the copy starts. showAuditionStatus then checks it first: while it is set, the method shows the loader, hides the text and button containers, and returns, which is exactly the trio of calls onActivityResult makes today. Because that branch now lives in showAuditionStatus, onActivityResult can set the flag and call showAuditionStatus(lastAuditionEntry) instead of repeating the three visibility calls. Whatever redraws the screen during the copy lands on the same loader view.

I considered guarding only the onStart redraw with the flag. That would leave the listener and onUploadFailedEvent still able to knock the loader down. Putting the check inside showAuditionStatus covers every caller at once.

onCancelled does not go through showAuditionStatus; it hides the loader directly. It gets the same guard, so it hides the loader only when no copy is running, and it still shows the error toast either way.

The flag has to be cleared before anything wants to draw the real state again. I clear it at the top of the deliverResult override, before super.deliverResult. That ordering matters. The successful path probably reaches onUriReady through super.deliverResult, and onUriReady calls startUpload. That calls showAuditionStatus(null), which must no longer be short-circuited, or the uploading panel would never appear.

For the failed copy (a null Uri), the existing redraw stays but passes lastAuditionEntry instead of null. The comment above promises "the screen as it was", and the screen as it was is drawn from the last known record, not from preferences alone. In practice the pick buttons are only reachable without a record, so this is usually the same null. I mend the comment in deliverResult to say it restores that screen.

startUpload keeps its deliberate null redraw, since its doc comment explains that it redraws from preferences only. onUploadFailedEvent keeps its null redraw as well. During a copy both now fall into the loader branch, and the copy's own completion redraws afterwards. The doc comment on showAuditionStatus claims that each call fully defines the screen. That is no longer true while copying, so I rewrite its opening to describe the loader-only case first and keep the rest of the description as it was.

Ordering around the pickers needs one check. Returning from the camera or the gallery runs onStart before onActivityResult. The onStart redraw therefore happens with copyingVideo still false and draws the current state. A moment later onActivityResult either starts the upload or sets the flag and shows the loader. Neither redraw fights the other.

Rotation recreates the activity and loses both the flag and the copy task's view of the screen. That is a separate problem, which I leave alone. The new fields simply start fresh with the new instance, and the listener repopulates lastAuditionEntry and auditionLoaded.

A Robolectric test should pin down four things. First, after the listener has delivered a missing node, storing "auditionFailed" and then driving the activity through stop and start makes the retry container visible. Second, driving start before any listener answer leaves the loader visible and the upload buttons gone. Third, with a copy in flight, a redraw from a listener update or from onStart keeps the loader visible and the buttons gone. Fourth, a copy that delivers null hides the loader and restores the screen drawn from the last record.

@@ -68,6 +68,21 @@
      * Kept so onDestroy can detach the listener that listenForAudition attached.
      */
     private ValueEventListener auditionListener;
+    /**
+     * The last record delivered by the database listener, null when the node is missing. Kept so
+     * the screen can be redrawn from it when the activity comes back to the foreground.
+     */
+    private AuditionEntry lastAuditionEntry;
+    /**
+     * Set once the database listener has answered, so a redraw in onStart never replaces the
+     * initial loader with a state guessed before the record is known.
+     */
+    private boolean auditionLoaded;
+    /**
+     * True while a picked video is being copied; showAuditionStatus then keeps the loader up
+     * instead of bringing back the upload buttons.
+     */
+    private boolean copyingVideo;
 
     // Layouts
     @BindView(R.id.a_aud_loader) CircularProgressBar mLoader;
@@ -126,8 +141,14 @@
     public void onStart() {
         super.onStart();
         // Registering only between onStart and onStop means an UploadFailedEvent posted while the
-        // screen is hidden is not delivered here.
+        // screen is hidden is not delivered here. The service stores the failed state before
+        // posting, so redrawing from the stored state and the last record here shows the retry row
+        // that the missed event would have shown. Before the first database answer the loader
+        // stays, as nothing is known yet.
         EventBus.getDefault().register(this);
+        if (auditionLoaded) {
+            showAuditionStatus(lastAuditionEntry);
+        }
     }
 
     @Override
@@ -257,10 +278,10 @@
                 startUpload();
             } else if (requestCode == 2) {
                 // A picked video must be copied first, which can take a while, so the loader
-                // replaces the text and buttons until showAuditionStatus redraws the screen.
-                mLoader.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.GONE);
-                mUploadBtnsContainer.setVisibility(View.GONE);
+                // replaces the text and buttons until the copy ends. The flag keeps it there even
+                // if a database update or a return to the foreground redraws the screen meanwhile.
+                copyingVideo = true;
+                showAuditionStatus(lastAuditionEntry);
                 uploadVideo(data.getData());
             }
         }
@@ -290,10 +311,13 @@
         new CopyUriTask(context, uriReadyListener) {
             @Override
             protected void deliverResult(Uri result) {
+                // The copy is over either way; clearing the flag first lets the redraws that
+                // follow, from startUpload or below, replace the loader.
+                copyingVideo = false;
                 super.deliverResult(result);
                 // A null Uri marks a failed copy; the redraw also hides the loader shown by
-                // onActivityResult.
-                if (result == null) showAuditionStatus(null);
+                // onActivityResult and puts back the screen drawn from the last known record.
+                if (result == null) showAuditionStatus(lastAuditionEntry);
             }
         }.execute(source, Uri.fromFile(destination));
     }
@@ -310,6 +334,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 AuditionEntry auditionEntry = dataSnapshot.exists()
                         ? dataSnapshot.getValue(AuditionEntry.class) : null;
+                // Remembered so onStart can redraw from it after the screen was hidden.
+                lastAuditionEntry = auditionEntry;
+                auditionLoaded = true;
                 showAuditionStatus(auditionEntry);
             }
 
@@ -317,7 +344,10 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled listener, for example one refused by the database's access rules,
                 // receives no further updates; only the loader is hidden and an error toast shown.
-                mLoader.setVisibility(View.GONE);
+                // A loader shown for a running copy stays, since the copy ends on its own.
+                if (!copyingVideo) {
+                    mLoader.setVisibility(View.GONE);
+                }
                 AppUtils.showErrorToast(context);
             }
         };
@@ -326,14 +356,22 @@
     }
 
     /**
-     * Hides every panel first and then shows the ones for the current state, so each call fully
-     * defines the screen. Without a record, no stored state shows the upload buttons.
+     * While a picked video is being copied, only the loader is shown with the text and buttons
+     * hidden, whatever the state; the copy task redraws once it ends. Otherwise every panel is
+     * hidden first and the ones for the current state are shown, so each call fully defines the
+     * screen. Without a record, no stored state shows the upload buttons.
      * "auditionUploading" shows the video panel with its progress row, and "auditionFailed" shows
      * it with retry. Any other stored value, such as "auditionUploaded", shows the video panel
      * alone. With a record, its status is shown on a background chosen by a case-insensitive
      * match; a status matching none of the four constants keeps the previous background.
      */
     private void showAuditionStatus(AuditionEntry auditionEntry) {
+        if (copyingVideo) {
+            mLoader.setVisibility(View.VISIBLE);
+            mTextContainer.setVisibility(View.GONE);
+            mUploadBtnsContainer.setVisibility(View.GONE);
+            return;
+        }
         mLoader.setVisibility(View.GONE);
         mUploadBtnsContainer.setVisibility(View.GONE);
         mAuditionVideoContainer.setVisibility(View.GONE);
